The question-and-answer list screen spreads the same steps over several places. The search button and the filter menu action each carry their own copy of the code that shows or hides the filter panel. Search and pull-to-refresh each clear the rows, reset the paging counters and fire the list request on their own. Every list request passes seven filter values that the screen already stores. This makes it easy for the copies to drift apart. I want one version of each step, with the screen behaving as it does now.

Today the filter panel is toggled in two places with identical bodies. The btn_search case in onClick and the action_more branch of the title bar's menu listener both test show_ll_sousuo. Each then flips it and sets sv_sousuo to GONE or VISIBLE to match. Nothing differs between the two copies except indentation. That is the most obvious duplication, and the one most likely to drift if someone later adds, for example, an animation to one of them.

The second duplication is "start over at page 1". Search does mDataAdapter.clear(), mCurrentCounter = 0, currpage = 1 and then GetListAppInfoRecive. Pull-to-refresh does the same thing, with one extra mLRecyclerViewAdapter.notifyDataSetChanged() after the clear. Load-more is the third caller. It only bumps currpage and calls GetListAppInfoRecive with exactly the same seven arguments.

That points at the third awkwardness. GetListAppInfoRecive takes startTime, endTime, title, stuname, replyStatus, ckStatus and typeId as parameters. Yet every caller passes the fields starttime, endtime, title, stuname, replystatus, ckstatus and typeid, in that order. Two of the parameters, title and stuname, even shadow the fields of the same name. The method already reads trainId, userName and currpage straight from fields, so the parameters only add a long argument list at each call site. With them, a transposed argument, such as ckstatus and replystatus swapped, would compile silently. I will drop the parameters and have the method read the stored filter fields, just as it already does for trainId and currpage. The method is private, so no other code depends on its signature. The generated subclass only extends the activity and does not call it.

For the panel I am adding one private method that negates show_ll_sousuo and sets sv_sousuo to VISIBLE when the flag is true and GONE when it is false. That gives the same result as both current branches. Starting with the panel shown (show_ll_sousuo true), one call leaves the flag false and the panel GONE. A second call leaves it true and VISIBLE. The current if/else produces exactly that sequence. Both the search case and the menu action then call this method.

For the reset I am adding a second private method. It clears mDataAdapter, notifies mLRecyclerViewAdapter, zeroes mCurrentCounter, sets currpage to 1 and requests the list. Pull-to-refresh calls it directly. Search first reads et_title and et_stu_name into title and stuname and then calls it. Reading the text before the reset rather than after it changes nothing, because the reset does not touch those fields. The comment explaining why clearing first makes the response replace the list moves onto the new method. The comment on search about when title and stuname are read stays where it is, and so does the refresh comment about using stored values.

I considered keeping notifyDataSetChanged on the refresh path only, so that the shared method would mirror search exactly. That would force either two slightly different reset helpers or a flag argument, which defeats the purpose. With the helper, search now also notifies the wrapper adapter after clearing. The wrapper holds the header row, so telling it the data changed after a clear is the correct thing to do anyway. At worst it is a redundant redraw before the request's loading dialog appears. I will mention this in the note because it is the only observable difference. I also considered folding the status pickers or the two date pickers into helpers. Each of those writes a different field from an anonymous listener, so sharing them would need a callback per field and would not make the code shorter.

Here is a concrete case. Suppose the user is on page 3 with the panel open, types "abc" as the title and presses search. Under the present lines, the panel hides, the rows clear, mCurrentCounter becomes 0, currpage becomes 1, title becomes "abc", and the request goes out with title "abc" and page 1. Under the new lines, the panel hides through the toggle method, title becomes "abc", and the reset method clears the rows, notifies the wrapper and sets the counters to 0 and 1. The request then reads title "abc" and currpage 1 from the fields. It is the same request.

Load-more with currpage 2 and mCurrentCounter 20 below TOTAL_COUNTER 25 works as before. currpage becomes 3, and the parameterless call sends page 3 with the stored filters. The error path in the response still steps currpage back to 2 because it is above 1. The success path, addItems and the TOTAL_COUNTER update are untouched.

A test should pin down a few things. Pressing search twice returns the panel to its original visibility. The menu action toggles the panel without issuing a request. Search and refresh both send page 1 with the current filters. Load-more sends currpage plus one with the same filters, and the request parameters keep the setParams order of trainId, start time, end time, title, asker name, reply status, view status, type and page.

@@ -192,23 +192,12 @@
                 // The search button toggles the panel and always runs a new query; for example,
                 // pressing it while the panel is open hides the panel and reloads page 1 with the
                 // current filters.
-                if (show_ll_sousuo) {
-                    show_ll_sousuo = false;
-                    sv_sousuo.setVisibility(View.GONE);
-                } else {
-                    show_ll_sousuo = true;
-                    sv_sousuo.setVisibility(View.VISIBLE);
-                }
-                // Clearing the rows and resetting both counters first makes the response replace
-                // the list rather than append to it.
-                mDataAdapter.clear();
-                mCurrentCounter = 0;
-                currpage = 1;
+                toggleSearchPanel();
                 // The typed title and asker name are read only here, so edits made without
                 // pressing search are not used by later refreshes.
                 title = et_title.getText().toString().trim();
                 stuname = et_stu_name.getText().toString().trim();
-                GetListAppInfoRecive(starttime, endtime, title, stuname, replystatus, ckstatus, typeid);
+                reloadFirstPage();
                 break;
             case R.id.ob_ckstatus:
                 AppDialogControl.getInstance().showPickerDialog(this, mCKStatus, new BottomPickerDialog.OnCommitListener<UserType>() {
@@ -294,13 +283,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_more:
-                        if (show_ll_sousuo) {
-                            show_ll_sousuo = false;
-                            sv_sousuo.setVisibility(View.GONE);
-                        } else {
-                            show_ll_sousuo = true;
-                            sv_sousuo.setVisibility(View.VISIBLE);
-                        }
+                        toggleSearchPanel();
                         break;
                 }
                 // Returning true for every item marks the menu click as consumed.
@@ -376,14 +359,8 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                mCurrentCounter = 0;
-                currpage = 1;
-
                 // Uses the stored title and stuname, not the current text of the edit fields.
-                GetListAppInfoRecive(starttime, endtime, title, stuname, replystatus, ckstatus, typeid);
+                reloadFirstPage();
             }
         });
         // 设置加载
@@ -396,7 +373,7 @@
                 // ended.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     currpage = currpage + 1;
-                    GetListAppInfoRecive(starttime, endtime, title, stuname, replystatus, ckstatus, typeid);
+                    GetListAppInfoRecive();
                 } else {
                     //the end
                     mRecyclerView.setNoMore(true);
@@ -435,9 +412,31 @@
     }
 
     /**
+     * Shows the filter panel if it is hidden and hides it if it is shown, keeping show_ll_sousuo
+     * in step with the panel's visibility.
+     */
+    private void toggleSearchPanel() {
+        show_ll_sousuo = !show_ll_sousuo;
+        sv_sousuo.setVisibility(show_ll_sousuo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new query at page 1 with the stored filters. Clearing the rows and resetting both
+     * counters first makes the response replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        currpage = 1;
+        GetListAppInfoRecive();
+    }
+
+    /**
      * 获取问答列表数据
-     */
-    private void GetListAppInfoRecive(String startTime, String endTime, String title, String stuname, int replyStatus, int ckStatus, int typeId) {
+     * Sends the stored filter fields together with trainId and currpage.
+     */
+    private void GetListAppInfoRecive() {
         // The loading dialog is dismissed in both the success and error callbacks.
         LoadDialogControl.getInstance().showLoadDialog(this, getString(R.string.being_acquire));
 
@@ -445,13 +444,13 @@
         // Parameters are positional, so their order here must match QaListParams.setParams.
         queryListRequester.setParams(userName,
                 trainId, // int  班级id
-                startTime, // string  开始时间
-                endTime, // string  结束时间
+                starttime, // string  开始时间
+                endtime, // string  结束时间
                 title, // string  标题
                 stuname, // string  提问人姓名
-                replyStatus, // int  回复状态
-                ckStatus, //int  查看状态
-                typeId, // int  提问类型
+                replystatus, // int  回复状态
+                ckstatus, //int  查看状态
+                typeid, // int  提问类型
                 currpage);
         HttpManager.getInstance().requestPost(this, Config.BASE_URL3, queryListRequester, new OnHttpCallback<List<QaListBean>>() {
             @Override
